The success handling in subcribeChannels spells out the same "channel_event_changed" broadcast twice, with identical action and extras, so a later change to one copy can silently miss the other. The broadcast should be described in one place, while receivers keep getting exactly what they get today.

Two branches of the success callback announce a subscription before they hide the view. Each builds a ChannelItemSubScribeStateChangedEvent, asks EsunApplication for the local broadcast manager, creates an Intent with the action "channel_event_changed", adds the event under "channel" and the string "in_channel" under "data", and sends it. Only the event differs. The action and both extra keys are a contract with whoever receives the broadcast, so two hand-kept copies of them are a weakness: a typo or a new extra in one branch would make the two ways of emptying the section behave differently.

I move the Intent construction and the sending into one private method that takes the finished event. I considered passing only the channel id and building the event inside the method too, but the two branches get their id from different expressions, mData!!.last()?.channelid and channels. Keeping the constructor calls where they are leaves those argument types alone. The surrounding conditions also stay in the branches, because they are opposites: the first sends when the last bean's id is null or empty, the second when channels is not empty.

For example, suppose channels is "a" and removing its row leaves mData with size 1. Today the second branch sends an Intent whose "channel" extra is the event for "a" and whose "data" extra is "in_channel"; afterwards the shared method sends the same Intent. With channels "a,b" and a last bean whose channelid is null, the first branch sends an event carrying null, before and after alike.

If getLocalBroadcastManager() returns null, nothing is sent in either version. The one difference is that the Intent is now created before that check, which has no outside effect. The broadcast still goes out before the view is hidden and mData is cleared. A test should pin down the action and both extras for each branch, and that no event is sent when the branch's own condition is false.

@@ -232,6 +232,16 @@
 
 
     /**
+     * Sends the local "channel_event_changed" broadcast; does nothing without a broadcast manager.
+     */
+    private fun sendChannelEvent(data: ChannelItemView.ChannelItemSubScribeStateChangedEvent) {
+        val intent = Intent("channel_event_changed")
+        intent.putExtra("channel", data)
+        intent.putExtra("data", "in_channel")
+        EsunApplication.getLocalBroadcastManager()?.sendBroadcast(intent)
+    }
+
+    /**
      * Only runs when the view's context is a BaseActivity with a network client; otherwise it
      * returns without sending anything.
      */
@@ -261,12 +271,7 @@
                 if (channels?.contains(',') == true || mData!!.size == 1) {
                     if (mData!!.last()?.channelid.isNullOrEmpty()) {
                         val data = ChannelItemView.ChannelItemSubScribeStateChangedEvent(mData!!.last()?.channelid, "1" == "1")
-                        EsunApplication.getLocalBroadcastManager()?.apply {
-                            val intent = Intent("channel_event_changed")
-                            intent.putExtra("channel", data)
-                            intent.putExtra("data", "in_channel")
-                            sendBroadcast(intent)
-                        }
+                        sendChannelEvent(data)
                     }
                     visibility = View.GONE;
                     mData?.clear()
@@ -294,12 +299,7 @@
                             if (mData!!.size == 1) {
                                 if (!channels.isNullOrEmpty()) {
                                     val data = ChannelItemView.ChannelItemSubScribeStateChangedEvent(channels, "1" == "1")
-                                    EsunApplication.getLocalBroadcastManager()?.apply {
-                                        val intent = Intent("channel_event_changed")
-                                        intent.putExtra("channel", data)
-                                        intent.putExtra("data", "in_channel")
-                                        sendBroadcast(intent)
-                                    }
+                                    sendChannelEvent(data)
                                 }
                                 visibility = View.GONE
                                 mData?.clear()
